The video renderer trusts whatever capture size is set. A zero or negative side, an odd width, or a size whose byte count overflows still counts as a complete frame. It then uploads an empty or wrong texture and advances the blink count. Such sizes should instead keep the last good picture.

Today onDrawFrame reads captureWidth and captureHeight, calls readFrame, and treats any result of at least width * height * 2 as a full frame. It then converts, uploads with glTexImage2D, increments framesDrawn and may send the blink message. The test is only a byte count, so it misjudges sizes that cannot describe a YUYV frame in the frame buffer. For 0x240 the bound is 0, every read passes, and yuyvToRgba leaves rgba empty. A zero-sized texture is uploaded and framesDrawn still rises, although nothing was drawn. For -320x240 the bound is -153600. That also passes, and glTexImage2D gets a negative width. For 65536x32768 the int product wraps to 0 and passes too. glTexImage2D would then be asked for a huge image from an empty buffer. An odd width breaks the Y0 U Y1 V pairing, because pixel pairs straddle rows. At 321x241 the loop bound, 154722, is not a multiple of 4, so the last step reads two bytes past the bound and writes a pixel that does not exist.

I want one check on the size alone: both sides positive, width even, and the byte count, computed in long, no larger than frame. It goes after the readFrame call in the same condition. That way the device is still read on every draw, exactly as now, and only conversion and upload are skipped. I considered clamping the size or rounding the width down instead. Either would draw a picture the device did not describe. Skipping matches what the code already does for a short read, which keeps the old texture.

Valid sizes behave as before. At 320x240 the check sees 153600 <= 829440 and passes, so only readFrame decides, as today. At 0x240, -320x240, 321x241 and 65536x32768 the check fails. No upload happens, framesDrawn and the blink stay put, and the quad is drawn with the texture it already holds. The comment above the condition has to say that such sizes are skipped too. Sizes between the buffer length and any real frame were already never uploaded, since readFrame probably returns no more than frame holds; the check only makes that explicit.

A test should set captureWidth to 0 and to an odd value, draw by hand, and assert that framesDrawn does not move and rgba keeps its previous contents. At 320x240 the count should still rise.

@@ -118,9 +118,11 @@
         // draw.
         int width = activity.captureWidth;
         int height = activity.captureHeight;
-        // A full frame is width * height * 2 bytes, 153600 at 320x240. A smaller result skips
-        // conversion and upload, and the quad is drawn with the texture it already holds.
-        if (MainActivity.deviceLib.readFrame(frame) >= width * height * 2) {
+        // A full frame is width * height * 2 bytes, 153600 at 320x240. A smaller result, or a
+        // size that cannot be a YUYV frame in frame, skips conversion and upload, and the quad is
+        // drawn with the texture it already holds. The frame is read either way.
+        if (MainActivity.deviceLib.readFrame(frame) >= width * height * 2
+                && fitsFrame(width, height)) {
             yuyvToRgba(width, height);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
@@ -143,6 +145,17 @@
         // Unit 0 is the default active unit, where the texture was bound.
         GLES20.glUniform1i(textureUniform, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Whether a capture size can be converted from frame: both sides positive, the width even
+     * because each Y0 U Y1 V group covers two pixels of one row, and width * height * 2 no more
+     * than frame holds. The product is taken in long so that a huge size cannot wrap to a small
+     * one.
+     */
+    private boolean fitsFrame(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0
+                && (long) width * height * 2 <= frame.length;
     }
 
     /** BT.601 studio-swing YUV to RGB; each Y0 U Y1 V group gives two pixels that share U and V. */
